Tapping a banner on the sponsor detail screen runs one long method that both works out where the banner leads and records analytics along the way. For articles, activities, courses and goods the per-type "banner" event fires inside the switch, before the destination screen has been built. As a result, a tap can be recorded even when building the screen fails, and there is no way to ask where a banner leads without firing events or starting anything. Working out the destination should have no side effects. Recording the events and opening the screen should follow only once a destination exists, with the same events, values and order as today.

Today onBannerClick declares a null intent, looks up the banner object at the tapped index and switches on its numeric type. For types 1, 4, 5 and 6 it calls trackEvent with the category "banner", the banner's own id, a per-type event name and the content id. This happens inside the case, before the intent is built. Only after the switch does it check that an intent exists. If one does, it records "click_sponsor_banner" with the sponsor id and "sponsor_content_view_id" under CalberioApp.defaultTabKey, then starts the activity.

Because of that shape, deciding where a banner goes is welded to recording it. The per-type event for an article is sent before DailyArticleDetailActivity.newIntent runs. The goods event is sent after data_id has been read from the nested "data" object, but before three more lookups into that object and the intent construction. If any of that throws, the per-type event has already gone out while the two sponsor events and the screen never follow. Nothing else can ask "what does this banner open and which content id does it report" without firing analytics. Tests and any later caller in the sponsor screen would have to accept those side effects to get the answer.

I want to split the method in two. A resolve step takes the tapped index and returns a small result holding the intent, the banner's own id, the content id and the per-type click event name, or null when there is no destination. onBannerClick then becomes a short sequence. It asks for the destination and returns early on null. It records the per-type event if the destination has one, then the two sponsor events, then starts the intent.

I considered returning only the intent from the resolve step and keeping data_id and the event name as fields, or recomputing them in onBannerClick. Fields on a click listener would leak state from one tap into the next. Recomputing would mean a second switch over the same types, which drifts the moment someone adds a type. A tiny nested holder is the honest shape: everything the tracking needs comes out of the same switch that chose the screen.

To keep the change focused, the resolve method keeps exactly the structure the click handler has now. It keeps the guard on banners being non-null and non-empty, the optJSONObject lookup that yields null for an index past the end or a non-object entry, the data_id variable initialised to an empty string, and the switch at the same nesting. That way every case body stays at its present indentation. The only lines that change inside the switch are the four trackEvent calls. Each becomes an assignment of its event name, "click_article", "click_activity", "click_curriculum" or "click_goods", to a local clickEvent that starts as null. The early return for a missing banner object becomes a return of null. The trailing block that tracked and started becomes a single return of the holder when the intent is non-null, followed by a return of null at the end of the method.

The per-type event used bannerObj.optString("id") as its second argument. The resolve step reads that same value when it builds the holder and stores it as bannerId, so onBannerClick can pass it on without reaching back into the JSON. The content id in the holder is data_id as it stands after the switch. For types 1, 4, 5 and 6 that is exactly the value the per-type event used to carry, because data_id is assigned before the old trackEvent call and never changes afterwards in those cases.

The comments need care. The comment about the intent staying null for unknown and missing types moves to the resolve method, since that is where it is decided. The comments that explain the two sponsor events move with those events into onBannerClick. I reword the first so that it refers to the per-type event coming first. The comment about data_id staying empty for types 3, 10, 11 and 12 remains true, because those cases still never assign it. The comment on the optJSONObject lookup says a bad index "ends the click". That stays correct, because resolve returns null and onBannerClick returns without doing anything.

Take an example. A tap on a banner {"type":4,"id":"b7","data_id":"42"} currently produces trackEvent("banner","b7","click_activity","42"), then builds the course/activity intent with 1 as the last argument. It then records trackEvent("","","click_sponsor_banner",sponsorId) and trackEvent(defaultTabKey,sponsorId,"sponsor_content_view_id","42"), and starts the screen. Under the new lines, resolve builds the same intent and returns bannerId "b7", contentId "42" and clickEvent "click_activity". onBannerClick then issues the same three trackEvent calls with the same arguments in the same order, then startActivity. The only difference is that the intent now exists before the first event is sent.

A banner {"type":3,"title":"t","url":"u"} today builds the web view intent with no per-type event, then records the two sponsor events with an empty content id. With the split, clickEvent stays null, so onBannerClick skips the per-type call. The sponsor events carry "" exactly as before. A banner with type 9 or no type at all leaves the intent null in both versions. Today nothing happens; with the split, resolve returns null and onBannerClick returns before tracking, so nothing happens either.

The goods case deserves a look. Today, if "data" is missing, bannerObj.optJSONObject("data") is null and the very first line of case 6 throws before any event. That stays the same, because the throw now happens inside resolve, before onBannerClick records anything. I am not changing how that case reads its data; that is a separate question from where the tracking lives. What does change is that a failure later in a case, for example inside one of the newIntent or createIntent helpers, no longer leaves a lone per-type event behind. Those helpers probably have no side effects of their own, so moving the event after them should not alter what the destination screen sees.

The listener is constructed by SponsorDetailActivity with the activity and the banners array and handed to the banner widget through setOnBannerListener. The constructor, the two fields and the onBannerClick signature stay as they are, so that call site compiles and behaves unchanged. The new nested class and the resolve method are package-private like the rest of the class. They add no imports, since Intent and JSONObject are already imported.

A test should pin down several things. For each of types 1, 4, 5 and 6, resolve returns the expected event name, the banner's id and the content id: data_id for 1, 4 and 5, and data.id for 6. For types 2, 3, 7, 10, 11 and 12 the event name is null. For type 2 and type 7 the content id is data_id, and for 3, 10, 11 and 12 it is empty. An unknown type, a missing type, an out-of-range index, a null array and an empty array all give null. A second test on onBannerClick should confirm the order: the per-type event when present, then click_sponsor_banner, then sponsor_content_view_id, then the activity start.

Nothing about the events themselves changes: not their categories, names, ids or order, and nothing the analytics backend might rely on. The intents are built by the same lines with the same extras, including the existing keys in cases 11 and 12, so the destination screens receive exactly what they receive today.

@@ -27,6 +27,23 @@
     final SponsorDetailActivity activity;
     final JSONArray banners;
 
+    // What one tapped banner leads to: the screen to open, the banner's own id, the content id
+    // reported with the sponsor events, and the per-type click event, or null for types that
+    // have none.
+    static final class Destination {
+        final Intent intent;
+        final String bannerId;
+        final String contentId;
+        final String clickEvent;
+
+        Destination(Intent intent, String bannerId, String contentId, String clickEvent) {
+            this.intent = intent;
+            this.bannerId = bannerId;
+            this.contentId = contentId;
+            this.clickEvent = clickEvent;
+        }
+    }
+
     SponsorBannerClickListener(SponsorDetailActivity a, JSONArray obj) {
         this.activity = a;
         this.banners = obj;
@@ -34,8 +51,31 @@
 
     @Override
     public void onBannerClick(int index) {
-        // The intent stays null for unknown types and for a missing type, which optInt reads as 0.
-        // In that case nothing is tracked or started.
+        // Nothing is tracked or started when the banner has no destination.
+        Destination destination = resolve(index);
+        if (destination == null) {
+            return;
+        }
+
+        // The per-type event comes first, and only for articles, activities, courses and goods.
+        if (destination.clickEvent != null) {
+            this.activity.trackEvent("banner", destination.bannerId, destination.clickEvent, destination.contentId);
+        }
+        // These events are recorded only when a destination exists, after the per-type event
+        // above.
+        this.activity.trackEvent("", "", "click_sponsor_banner", this.activity.sponsorId);
+        // The category is whatever defaultTabKey was last set to, for example
+        // "community_plaza_filter" once SelectInterestActivity has been created.
+        this.activity.trackEvent(CalberioApp.defaultTabKey, this.activity.sponsorId, "sponsor_content_view_id", destination.contentId);
+        this.activity.startActivity(destination.intent);
+    }
+
+    // Works out where the banner at index leads without recording anything or starting a
+    // screen. The intent stays null for unknown types and for a missing type, which optInt
+    // reads as 0, and then the result is null.
+    Destination resolve(int index) {
+        // Stays null for types without their own click event.
+        String clickEvent = null;
         Intent intent = null;
 
         if (banners != null && banners.length() > 0) {
@@ -43,7 +83,7 @@
             // ends the click.
             JSONObject bannerObj = banners.optJSONObject(index);
             if (null == bannerObj) {
-                return;
+                return null;
             }
 
             // data_id stays empty for types 3, 10, 11 and 12, so their content-view event carries
@@ -53,7 +93,7 @@
                 //文章
                 case 1:
                     data_id = bannerObj.optString("data_id");
-                    this.activity.trackEvent("banner", bannerObj.optString("id"), "click_article", data_id);
+                    clickEvent = "click_article";
                     intent = DailyArticleDetailActivity.newIntent(this.activity, bannerObj, data_id);
                     break;
                 //每日话题
@@ -68,7 +108,7 @@
                 //活动
                 case 4:
                     data_id = bannerObj.optString("data_id");
-                    this.activity.trackEvent("banner", bannerObj.optString("id"), "click_activity", data_id);
+                    clickEvent = "click_activity";
                     // The last argument is 1 for an activity and 2 for a course, which open the
                     // same detail screen.
                     intent = ActivityClassDetailActivity.createIntent(this.activity, data_id, null, 1);
@@ -76,7 +116,7 @@
                 //课程
                 case 5:
                     data_id = bannerObj.optString("data_id");
-                    this.activity.trackEvent("banner", bannerObj.optString("id"), "click_curriculum", data_id);
+                    clickEvent = "click_curriculum";
                     intent = ActivityClassDetailActivity.createIntent(this.activity, data_id, null, 2);
                     break;
                 //商品
@@ -84,7 +124,7 @@
                     // For goods, the tracked id comes from the nested "data" object, which also
                     // supplies the name and prices passed on.
                     data_id = bannerObj.optJSONObject("data").optString("id");
-                    this.activity.trackEvent("banner", bannerObj.optString("id"), "click_goods", data_id);
+                    clickEvent = "click_goods";
                     intent = new Intent(this.activity, EShopGoodsDetailActivity.class);
                     intent.putExtra("id", bannerObj.optJSONObject("data").optString("id"));
                     intent.putExtra("name", bannerObj.optJSONObject("data").optString("name"));
@@ -115,15 +155,10 @@
             }
 
             if (intent != null) {
-                // These events are recorded only when a destination exists, after the per-type
-                // events above.
-                this.activity.trackEvent("", "", "click_sponsor_banner", this.activity.sponsorId);
-                // The category is whatever defaultTabKey was last set to, for example
-                // "community_plaza_filter" once SelectInterestActivity has been created.
-                this.activity.trackEvent(CalberioApp.defaultTabKey, this.activity.sponsorId, "sponsor_content_view_id", data_id);
-                this.activity.startActivity(intent);
+                return new Destination(intent, bannerObj.optString("id"), data_id, clickEvent);
             }
         }
+        return null;
     }
 
 }
